The prepare and compose hand-overs from the plugin manager never open anything. The page switch only knows the album and the drafts, so a hand-over carrying a finished or picked video always reports failure, and the user is left with nothing.

Both pages should open the plugin's preview on the handed-over video so it can be published. This should work from the application context the manager uses.

A hand-over that names no video, or names a file that is not there, should still report that nothing opened. It must not show an empty preview.

Today startPluginPage decides what to open with a plain if/else on the page number. PAGE_ALBUM builds an intent for PhotoPickActivity with the video show type, and PAGE_DRAFTS builds one for ToffeeDraftActivity. Every other page falls into the final else and returns false. That covers PAGE_CAMERA, PAGE_PREPARE and PAGE_COMPOSE. The class comment says as much: the camera and other pages have no screen in this build.

For the camera that is honest, because the file holds no camera screen at all. For prepare and compose it is a real gap. I know the plugin manager hands over to these two pages. It calls handOver(PAGE_PREPARE, path, null, null, listener) for a single path, and handOver(PAGE_COMPOSE, videoPath, coverPath, paths, listener) for a composed result. It then calls startPluginPage on the application context with the bundle from pageExtras. pageExtras puts the video under "video_path", the cover under "cover_path" and, when given, the list under "paths". All of that is currently thrown away, and the manager always learns that the page did not open.

This build does have a screen that fits both hand-overs. ToffeeLocalVideoPreviewActivity is the plugin's preview on one clip. previewIntent already builds it with a single-entry "pathlist", the labels, "go_focus" and "INTENT_TYPE_COMEFROM". Its comment says that with a come-from other than 100 or 101 it publishes the clip itself. That is exactly what a hand-over of a ready video wants. So I route PAGE_PREPARE and PAGE_COMPOSE to the preview on the video under "video_path", with come-from 0.

I could send the prepare page to the cutter, ToffeeLocalVideoEditingActivity, instead. startVideoCut does that, but the cutter returns its result through startActivityForResult under "video_path". startPluginPage runs on a plain Context and has no activity to receive a result. A hand-over from the manager would therefore lose the cut. The preview publishes on its own, which suits a fire-and-forget start.

I could also preview the whole "paths" list for compose, since the preview key is list-shaped. But previewIntent's own comment speaks of one clip, and for a composition the "paths" are probably the sources that went into the video, not the video itself. Previewing the result under "video_path" is the safer reading, and it keeps both pages on one rule.

previewIntent takes an Activity today, only to hand it to the Intent constructor. The manager calls startPluginPage with the application context, so I widen that parameter to Context. startVideoEdit and startVideoEditForResult still pass an Activity, which is a Context. Their behaviour does not change. The existing check in startPluginPage that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context then covers the hand-over start as well.

Reading the video out of the bundle goes into a small private helper. It returns null when the bundle is null, when "video_path" is null or empty, or when no file exists at that path. For the last case I use java.io.File and its isFile check, which needs a new import. The reason is practical: a hand-over that points at a deleted or never-written file would otherwise open a preview with nothing in it. Returning false instead lets the manager treat it like any other failed open.

For the preview's other extras I read "go_focus" and "labels" from the same bundle. pageExtras sets neither today, so go_focus comes out false and labels null. startVideoEdit already passes null labels through putStringArrayListExtra when its caller has none, so null is nothing new for the preview. After the intent is built, the existing intent.putExtras(extras) still copies the whole bundle in. The preview therefore also receives "video_path", "cover_path" and "paths" should it read them, and any "go_focus" in the bundle wins either way.

Take an example. The manager hands over PAGE_PREPARE with "/sdcard/DCIM/a.mp4", and the file exists. Under the present lines startPluginPage reaches the final else and returns false. Under the new lines it starts the preview with "pathlist" ["/sdcard/DCIM/a.mp4"], "go_focus" false and "INTENT_TYPE_COMEFROM" 0, plus the hand-over extras and the new-task flag, and returns true.

A PAGE_COMPOSE hand-over with a null video path returns false under both versions. Under the new lines that is because the helper finds no video, rather than because the page is unknown.

openPluginPage passes null extras. So openPluginPage(activity, 5) or openPluginPage(activity, 6) still returns false: such a call carries no video to preview. I say so in its comment so nobody expects a bare page number to open these two.

The drafts call, openPluginPage(activity, 7), and the album path are untouched. openLocalVideo still targets PAGE_CAMERA and still returns false in this build. openOrLoad and its toast are unchanged. The not-loaded check at the top of startPluginPage still runs first, so a hand-over while the plugin is unloaded returns false exactly as before.

Two comments need mending. The class comment now names the prepare and compose hand-overs as opening the preview. The startPluginPage comment now lists the third reason for false: a hand-over that carries no existing video.

A test should pin down four things. A prepare hand-over with an existing file starts ToffeeLocalVideoPreviewActivity with a one-entry "pathlist" and come-from 0, and returns true. The same hand-over with a missing file or a null path returns false and starts nothing. openPluginPage with page 5 and no extras still returns false. And a start from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -14,13 +14,15 @@
 import com.dalvalor.activity.ToffeeLocalVideoPreviewActivity;
 import com.ixvavan.kuaiya.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Entry points of the short-video (Toffee) plugin: each page number opens the screen this build
- * holds for it (the album: the picture picker showing videos; the drafts: the draft box) with the
- * job's extras; the camera and other pages have none here. Each open tells whether a screen took
+ * holds for it (the album: the picture picker showing videos; the drafts: the draft box; the
+ * prepare and compose hand-overs: the plugin's preview on the video they carry) with the job's
+ * extras; the camera and other pages have none here. Each open tells whether a screen took
  * it; when the plugin is not loaded nothing opens, loading starts and the user is told. A picked
  * video's cutter and preview are the plugin's own screens.
  */
@@ -57,7 +59,10 @@
         return bundle;
     }
 
-    /** Starts a plugin page; false when the plugin is not loaded or this build holds no screen for the page. */
+    /**
+     * Starts a plugin page; false when the plugin is not loaded, this build holds no screen for the page,
+     * or a prepare or compose hand-over carries no existing video under "video_path".
+     */
     static boolean startPluginPage(Context context, int page, Bundle extras) {
         if (context == null || !isPluginLoaded()) {
             return false;
@@ -69,6 +74,14 @@
                     .putExtra("from_plugin", true);
         } else if (page == PAGE_DRAFTS) {
             intent = new Intent(context, ToffeeDraftActivity.class);
+        } else if (page == PAGE_PREPARE || page == PAGE_COMPOSE) {
+            // a hand-over previews the video it carries; started as no caller's result, the preview publishes it
+            String videoPath = handedOverVideo(extras);
+            if (videoPath == null) {
+                return false;
+            }
+            intent = previewIntent(context, videoPath, extras.getBoolean("go_focus"),
+                    extras.getStringArrayList("labels"), 0);
         } else {
             return false;
         }
@@ -86,7 +99,22 @@
         }
     }
 
-    /** Opens a page of the plugin by number; false when it did not open. */
+    /** The video a hand-over carries under "video_path", or null when it names none or no such file exists. */
+    private static String handedOverVideo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String videoPath = extras.getString("video_path");
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).isFile()) {
+            return null;
+        }
+        return videoPath;
+    }
+
+    /**
+     * Opens a page of the plugin by number; false when it did not open. The prepare and compose pages
+     * carry no video this way and so do not open.
+     */
     public static boolean openPluginPage(Activity activity, int page) {
         return startPluginPage(activity, page, null);
     }
@@ -131,8 +159,8 @@
     }
 
     /** The plugin's preview on one clip; it publishes it, or hands it back to callers 100 and 101. */
-    private static Intent previewIntent(Activity activity, String path, boolean goFocus, ArrayList<String> labels, int comeFrom) {
-        Intent intent = new Intent(activity, ToffeeLocalVideoPreviewActivity.class);
+    private static Intent previewIntent(Context context, String path, boolean goFocus, ArrayList<String> labels, int comeFrom) {
+        Intent intent = new Intent(context, ToffeeLocalVideoPreviewActivity.class);
         intent.putStringArrayListExtra("pathlist", new ArrayList<>(Collections.singletonList(path)));
         intent.putStringArrayListExtra("labels", labels);
         intent.putExtra("go_focus", goFocus);
